A key in the multimap outlives its values. Taking the last value out leaves the key mapped to an empty collection, and merely asking for the values of an unknown key registers that key. A map whose keys come and go therefore keeps growing, and its key set and emptiness check stop saying which keys hold anything.

Let whoever builds a map choose that it only ever holds keys with at least one value, whichever way values are added, read or removed. Copies should keep the choice. Maps built the existing ways must behave exactly as they do today.

The multimap has two ways of ending up with keys that hold nothing. The first is removal: remove(key) takes one element through the collection's iterator and returns it, and its own comment says the key stays mapped when the collection becomes empty. remove(key, value) does the same after a successful collection.remove(value). The second is reading: the header comment says that values(key) creates and stores an empty collection for a missing key, and that this changes what containsKey, keySet and isEmpty report afterwards.

Take a map with the default set factory, call put("a", 1) and then remove("a"). The call returns 1, but "a" is still a key, so keySet holds "a" and isEmpty says false although there is no value anywhere. Calling values("zz") on a fresh map has a similar effect: the caller gets an empty collection and the map has gained the key "zz".

This matters for uses where keys come and go. The buffer pool keys its map by buffer size, takes buffers out with remove(key) and loops over keySet, so sizes that have been drained still appear in that loop with nothing behind them. The event dispatcher reads values(evt.getClass()) for each event, which registers a key for every event type that has no listener.

I can't simply change the behaviour for everybody. Some code may hold the collection from values(key) and add to it later, or may loop over keySet while calling remove(key), which is safe today precisely because the key stays. The new behaviour therefore has to be a choice made at construction, off unless asked for. A two-argument constructor taking the factory and a boolean pruneEmptyKeys fits beside the factory constructor and collides with none of the existing signatures. A setter would be worse, because a map switched on halfway could already contain empty collections that nobody cleans up.

Another possibility is a method that sweeps empty keys out on demand. It is smaller, but each owner would have to remember to call it, and between sweeps isEmpty would still be misleading. Filtering in keySet, containsKey and isEmpty is also possible, but then the memory is never released and keySet turns from a plain accessor into a computation. Dropping the key at the moment its collection runs empty keeps the stored state itself honest, so the query methods need no attention.

The core is one helper, pruneIfEmpty(key, collection), which does nothing unless the option is on. When it is on and the collection is empty, it removes the key, but only if the map still holds that very collection under it. The identity condition is there for a stale iterator. Suppose somebody takes iterator("a"), removeAll("a") drops the collection, and new values are put under "a". Removing the last element through the old iterator empties the dropped collection, and without the check that would throw the new values away too.

Both remove methods call the helper after a successful removal, with their return values as before. With the option on, put("a", 1) followed by remove("a") still returns 1, but then containsKey("a") is false and isEmpty is true. With two values under "a", the first removal leaves the key and the second one drops it.

iterator(key) hands out an iterator whose remove can empty the collection behind the map's back. In a pruning map I wrap it in a small PruningIterator that delegates everything and calls the helper after remove. Going on with hasNext after the key has been dropped is safe, because the wrapper still holds the iterator of the old collection, which simply reports the end. A missing key still yields null, as it does now, and that consequently covers a key whose last value has gone.

values(key) is the hard part. Returning the stored collection would let a caller empty it without the key disappearing. Returning a detached empty collection for a missing key would silently lose anything added to it, whereas today such an addition lands in the map. So a pruning map returns a KeyValues view that looks the key up on each call. Reading it never registers the key, adding to it creates the key when the first value arrives, and removing or clearing through it drops the key once nothing is left.

With the option on, values("zz") on a fresh map gives a view of size 0 and keySet stays empty. Adding 7 to that view makes get("zz") return 7, and clearing the view takes "zz" away again. The view extends AbstractCollection, so the bulk operations go through its iterator or its add and prune without further code. I override contains, remove and clear so that they use the stored collection directly, which keeps lookups in a hash set from becoming scans. The price is that the result is neither a Set nor a List and compares by identity. The declared type is only Collection, and that is documented on the class.

Adding needs care too. putAll(key, values) with an empty argument goes through getOrCreate, which presumably registers the key before anything is added, so a call that contributes nothing would leave an empty entry. put has a rarer version of the same thing: a TreeSet can refuse its first value with a ClassCastException after the collection has been registered. In both I run the helper in a finally block, so the exception still reaches the caller and the key does not linger. The single add sits in addValue, which put and the view share.

The copy constructor takes over the factory from the source and must take over the option as well, otherwise a copy would quietly start collecting empty keys. Its loop reads orig.values(k) for keys that already exist, and for a pruning source that gives a view whose contents addAll copies in the usual way. Some comments also need to follow: the header's sentence about values(key) holds only for ordinary maps now, and so does the remark in remove about the key staying mapped.

One consequence has to be spelled out for whoever turns the option on. Emptying a key while looping over keySet now changes the underlying HashMap, so the loop can fail with a ConcurrentModificationException. Such a loop needs a copy of the keys. I put that in the constructor's comment, since that is where the choice is made.

Tests should pin down both modes. For an ordinary map: the key stays after the last removal, and values(key) registers a missing key. For a pruning map: the key goes after each route of removal, meaning both remove methods, the iterator, and the view's remove, clear and retainAll. Reading a missing key leaves keySet untouched, and a view obtained before the key exists sees later puts. An empty putAll and a refused first TreeSet value leave no key, a stale iterator leaves newer values alone, and a copy prunes like its source.

@@ -4,10 +4,12 @@
  * values under one key. Single-value methods such as get and remove(key) act on the first element
  * in the collection's own iteration order. Reading through values(key) creates and stores an empty
  * collection for a missing key, which changes what containsKey, keySet and isEmpty report
- * afterwards.
+ * afterwards. A map built with pruneEmptyKeys behaves differently here: it never keeps a key without
+ * values, and values(key) returns a live view that adds the key only once a value is added.
  */
 package biz.cyridor.catalog;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,6 +29,12 @@
 	protected HashMap<K, Collection<V>>	map;
 
 	/**
+	 * When true, a key is dropped as soon as its collection becomes empty. Set only at construction,
+	 * so a pruning map never contains an empty collection.
+	 */
+	protected boolean	pruneEmptyKeys;
+
+	/**
 	 * Passes the size hint on as initial capacity; the LINKEDLIST and TREESET factories ignore it.
 	 */
 	public static final ICollectionFactory	ARRAYLIST_FACTORY			=
@@ -105,6 +113,7 @@
 	public MultiValueHashMap(MultiValueHashMap<K, V> orig) {
 		this.map = new HashMap();
 		this.collectionFactory = orig.collectionFactory;
+		this.pruneEmptyKeys = orig.pruneEmptyKeys;
 		Set<K> keySet = orig.keySet();
 		for (K k : keySet) {
 			Collection<V> origValues = orig.values(k);
@@ -139,6 +148,15 @@
 	public MultiValueHashMap(ICollectionFactory<V> collectionFactory){
 this.map=new HashMap();
 this.collectionFactory=collectionFactory;
+}
+/**
+ * With pruneEmptyKeys set, the map only holds keys that have at least one value. Removing the last
+ * value of a key then changes the key set, so a loop over keySet that empties keys must run over a
+ * copy of it.
+ */
+public MultiValueHashMap(ICollectionFactory<V> collectionFactory, boolean pruneEmptyKeys){
+this(collectionFactory);
+this.pruneEmptyKeys=pruneEmptyKeys;
 }public  MultiValueHashMap(  int initialCapacity, float loadFactor) {
 this.map=new HashMap(initialCapacity,loadFactor);
 this.collectionFactory=SET_FACTORY;
@@ -169,8 +187,7 @@
 return collection;
 }public V put(K key,V value){
 // Always returns null, unlike Map.put, which returns the previous value.
-Collection<V> collection=getOrCreate(key);
-collection.add(value);
+addValue(key,value);
 return null;
 }public int size(){
 // Counts values, not keys: keys "a"->{1,2} and "b"->{3} give 3. totalSize computes the same sum.
@@ -203,15 +220,20 @@
 return collection.iterator().next();
 }public Iterator<V> iterator(K key){
 Collection<V> collection=this.map.get(key);
-return collection == null ? null : collection.iterator();
+if (collection == null) return null;
+if (this.pruneEmptyKeys) return new PruningIterator(key,collection);
+return collection.iterator();
 }public V remove(Object key){
-// Removes one element and leaves the key mapped even when its collection becomes empty.
+// Removes one element. The key stays mapped even when its collection becomes empty, unless the map
+// prunes empty keys.
 Collection<V> collection=this.map.get(key);
 if ((collection == null) || (collection.isEmpty())) return null;
 
 Iterator<V> iterator=collection.iterator();
 V next=iterator.next();
-iterator.remove();return next;
+iterator.remove();
+pruneIfEmpty(key,collection);
+return next;
 }public Collection<V> removeAll(Object key){
 // Drops the key and returns its whole collection, or null if the key was absent.
 return this.map.remove(key);
@@ -220,7 +242,10 @@
 if (collection == null) {
 return null;
 }
-if (collection.remove(value)) return (V)value;
+if (collection.remove(value)) {
+pruneIfEmpty(key,collection);
+return (V)value;
+}
 return null;
 }public void putAll(Map<? extends K,? extends V> m){
 Set<? extends K> keySet=m.keySet();
@@ -228,7 +253,12 @@
 for (K k : keySet) this.put(k,(V)m.get(k));
 }public void putAll(K key,Collection<V> values){
 Collection<V> collection=getOrCreate(key);
+try {
 collection.addAll(values);
+} finally {
+// Nothing may have been added: values can be empty, or its first element can be refused.
+pruneIfEmpty(key,collection);
+}
 }public void clear(){
 this.map.clear();
 }public Set<K> keySet(){
@@ -240,7 +270,93 @@
 Collection<Collection<V>> allCollections=this.map.values();
 for (Collection<V> valueCollection : allCollections) if (valueCollection != null) collection.addAll(valueCollection);
 return collection;
+}private boolean addValue(K key,V value){
+Collection<V> collection=getOrCreate(key);
+try {
+return collection.add(value);
+} finally {
+// A TreeSet can refuse its first value with an exception, leaving a new collection empty.
+pruneIfEmpty(key,collection);
+}
+}private void pruneIfEmpty(Object key,Collection<V> collection){
+// The identity check stops an iterator over an already dropped collection from removing the newer
+// collection stored under the same key.
+if (this.pruneEmptyKeys && collection.isEmpty() && (this.map.get(key) == collection)) {
+this.map.remove(key);
+}
+}
+/**
+ * Iterator over one key's collection that drops the key when remove takes out the last value.
+ */
+private class PruningIterator implements Iterator<V>
+{
+private final Object key;
+private final Collection<V> collection;
+private final Iterator<V> iterator;
+
+PruningIterator(Object key,Collection<V> collection){
+this.key=key;
+this.collection=collection;
+this.iterator=collection.iterator();
+}
+@Override
+public boolean hasNext(){
+return this.iterator.hasNext();
+}
+@Override
+public V next(){
+return this.iterator.next();
+}
+@Override
+public void remove(){
+this.iterator.remove();
+pruneIfEmpty(this.key,this.collection);
+}
+}
+/**
+ * Live view of one key's values in a pruning map. It looks the key up on every call, so it stays
+ * valid while the key comes and goes. It is neither a Set nor a List, whatever the factory creates.
+ */
+private class KeyValues extends AbstractCollection<V>
+{
+private final K key;
+
+KeyValues(K key){
+this.key=key;
+}
+@Override
+public Iterator<V> iterator(){
+Iterator<V> iterator=MultiValueHashMap.this.iterator(this.key);
+return iterator == null ? new ArrayList<V>().iterator() : iterator;
+}
+@Override
+public int size(){
+return MultiValueHashMap.this.size(this.key);
+}
+@Override
+public boolean contains(Object value){
+return containsValue(this.key,value);
+}
+@Override
+public boolean add(V value){
+return addValue(this.key,value);
+}
+@Override
+public boolean remove(Object value){
+Collection<V> collection=map.get(this.key);
+if ((collection == null) || !collection.remove(value)) return false;
+pruneIfEmpty(this.key,collection);
+return true;
+}
+@Override
+public void clear(){
+Collection<V> collection=map.get(this.key);
+if (collection == null) return;
+collection.clear();
+pruneIfEmpty(this.key,collection);
+}
 }public Collection<V> values(K key){
+if (this.pruneEmptyKeys) return new KeyValues(key);
 Collection<V> collection=this.map.get(key);
 if (collection == null) {
 collection=this.collectionFactory.createCollection();
